The episode dialog deals badly with bad input. If the stored episode cannot be found, it stays open as an empty sheet. Opening it from an activity that is not a FragmentActivity fails with a bare cast error. Both cases should fail clearly instead.

In onActivityCreated, a missing arguments Bundle or an episode_id of 0 calls dismiss(), but execution goes on. It still reads the animation duration and queries Realm for an episode with id 0. The larger gap comes when the id is valid but findFirst() returns null, for example when the episode has since been removed from the database. The existing comment admits that onViewCreated then fills nothing, and nothing dismisses the dialog. The user gets a bottom sheet showing only the layout defaults, with no way to tell what went wrong.

I want both failure paths in onActivityCreated to end the same way: dismiss() and then return. With episodeId 0 there is nothing to look up, so the Realm query is skipped. With a valid id that has no row, the dialog is dismissed right after the lookup, and the show query is not run. Skipping animationDuration on the early return is harmless, because it is only used by the vote bar fades, and those cannot happen in a dismissed dialog. I fold the null-arguments case into the same check by treating missing arguments as id 0. That keeps the behaviour the comment above promises.

Companion.show casts the activity to FragmentActivity without checking it first. A plain Activity therefore throws a ClassCastException with no hint about what the dialog needs. Before logging the analytics event, I check the activity with instanceof and throw an IllegalArgumentException that names the required type and the actual class, or "null". Checking before logging also means a failed open is never counted as a select_content event. Callers that pass a FragmentActivity see no change.

Examples: an episode_id of 1234 with no matching row currently leaves the sheet open and empty; afterwards it is dismissed. An id of 0 currently still runs a Realm query for id 0; afterwards it returns right after dismiss(). A test should pin down three things: the dismissal for an unknown id, that show stays null in that case, and the exception message for a non-FragmentActivity.

@@ -166,24 +166,25 @@
         // The arguments come from Companion.show; if they are missing or hold no episode_id, the
         // dialog is dismissed.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            episodeId = arguments.getInt("episode_id", 0);
-            if (episodeId == 0) {
-                dismiss();
-            }
-        } else {
+        episodeId = arguments != null ? arguments.getInt("episode_id", 0) : 0;
+        if (episodeId == 0) {
+            // Nothing can be looked up without an id, so the database queries below are skipped.
             dismiss();
+            return;
         }
         animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        // findFirst() returns null when no row matches; then show also stays null and
-        // onViewCreated fills nothing.
+        // findFirst() returns null when no row matches, for example when the episode was removed
+        // from the database; the dialog is then dismissed instead of staying open with an empty
+        // layout, and show stays null.
         episode = realm.where(Episode.class).equalTo("id", episodeId).findFirst();
         Episode episode2 = episode;
-        if (episode2 != null) {
-            // The show is looked up through the episode's showId and may be null; the image
-            // fallback and the network text both handle that case.
-            show = realm.where(Show.class).equalTo("id", episode2.getShowId()).findFirst();
-        }
+        if (episode2 == null) {
+            dismiss();
+            return;
+        }
+        // The show is looked up through the episode's showId and may be null; the image
+        // fallback and the network text both handle that case.
+        show = realm.where(Show.class).equalTo("id", episode2.getShowId()).findFirst();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,6 +337,11 @@
 
         /** Logs the selection and shows the dialog for the given episode. */
         public final void show(Activity activity, int i, FirebaseAnalytics firebaseAnalytics) {
+            // Checked before logging so that a failed open is not counted as a selection.
+            if (!(activity instanceof FragmentActivity)) {
+                throw new IllegalArgumentException("EpisodeFragment must be shown from a FragmentActivity, got "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
             Bundle params = new Bundle();
             params.putString("item_id", "Episode");
             params.putString("content_type", "open episode");
